The page index bar in the thumbnail sheet is hard to use. It starts fading out the moment scrolling stops or a press ends, so it is often gone or going before a user can reach it. A press that lands during a fade-out does not stop the fade, so the bar keeps dimming while it is held. Reversing a fade also makes the bar jump to fully opaque or fully transparent first. The bar should stay visible for a short while after scrolling or a press. Fades should be smooth and cancellable, and nothing should keep running after the sheet goes away.

For documents over six pages, the index bar's visibility is controlled only through its alpha. A scroll state other than idle calls FadeInAnimation, and going idle calls FadeOutAnimation with 500 ms, unless `touched` is set. Releasing the bar in onTouched calls FadeOutAnimation straight away. Each call that starts a fade creates a fresh ObjectAnimator on "alpha" with hard-coded endpoints, 0f to 1f or 1f to 0f, and starts it. It keeps no reference to that animator.

This causes three separate problems. First, the fade-out begins the same instant the list settles, so a user who lets a fling finish and then reaches for the bar finds it already fading. After 500 ms it is invisible, although it is still VISIBLE and still touchable. Second, because no animator is kept, nothing can stop one. onLetterChanged sets the alpha to 1.0f to keep the bar opaque while the user slides along it. A fade-out started just before the press keeps running, and its next frame overwrites that 1.0f, so the bar dims under the user's finger. Third, the fixed start values make reversals jump. If scrolling stops while the fade-in is only halfway, the fade-out begins at 1f, so the bar flashes fully opaque before it dims.

The handler is a good fit for the delay. onCreate already builds `mHandler` on the main looper, and nothing uses it yet. I will keep a single Runnable field that fades the bar out when it runs. Before fading, it checks `touched` and that `thumbnailIndex` exists. Going idle and releasing the bar will both remove any pending copy of that Runnable and post it again with a delay of 1500 ms. Removing before posting means a burst of idle events or releases leaves only one pending hide, and the pause restarts from the latest one.

For the animation, I will keep the current ObjectAnimator in a field. A shared helper will cancel any running animator and then animate from `v.getAlpha()` to the target. Cancelling an ObjectAnimator leaves the property at its current value, so the next fade picks up exactly where the previous one stopped. FadeInAnimation and FadeOutAnimation keep their public signatures and their role with respect to `show`. FadeInAnimation still only starts when `show` is false, and FadeOutAnimation still always runs and clears `show`. The only difference is the start value and the cancellation. FadeInAnimation also removes any pending hide, so when scrolling resumes during the pause, the bar stays up instead of disappearing in the middle of the scroll.

I considered a simpler fix: call `setStartDelay` on the fade-out animator and keep no handler. That fixes the timing but not the press problem. A delayed animator still has to be found and cancelled when the user touches the bar, and a handler callback is easier to cancel and to re-arm from several places. Animating with `v.animate().alpha(...)` would also cancel the previous animation on its own. But the file already uses ObjectAnimator throughout, and an explicit field makes the cancellation points easy to see, so I am staying with ObjectAnimator.

The press path needs the most care. When onTouched reports a press, I will cancel the pending hide and the running animator, set `show` to true and set the alpha to 1.0f, so a held bar is fully shown no matter what state it was in. onLetterChanged will do the same cancellation before its existing setAlpha(1.0f), so a fade cannot pull the alpha back down on its next frame. Setting `show` in both places keeps the flag consistent with the now opaque bar. Otherwise a later scroll would see `show` false and run a pointless fade-in from 1 to 1. On release, the indicator label is still hidden at once, and the bar's fade-out is scheduled through the delayed hide rather than started immediately.

The bottom sheet callback also changes the bar, so it needs the same reset. On collapse it sets the bar GONE. I will also cancel the pending hide and any running fade there, and clear `show`. Otherwise a hide that fires later would animate a gone view, and the next expand would start with a stale flag. On expand it sets the bar VISIBLE with alpha 0.0f. Today, if `show` happens to still be true at that moment, the next scroll skips its fade-in and the bar stays transparent. Clearing `show` and cancelling the animator there fixes that as well.

Lifecycle is the remaining gap. A hide posted just before the sheet is dismissed would otherwise run on the main looper after the views are torn down, and it would hold on to the fragment through the Runnable until it did. I will override onDestroyView to remove the pending hide and cancel the animator before calling super. `mHandler` is always set by then, because onCreate runs first, so this needs no extra guard. The Runnable's own check on `thumbnailIndex` covers the narrow window in between.

The 500 ms fade duration is used in several places, so I am moving it into a constant next to the new delay constant. The scroll listener and the Runnable both use it. The numbers themselves do not change: fades still last 500 ms.

Here is one concrete case. A fling on a 20-page document ends, and the user reaches for the bar 300 ms later. Today the 1f to 0f fade has been running for 300 ms, so the bar is partly transparent. If the press lands before 500 ms, onLetterChanged sets alpha 1.0f, but the animator keeps overwriting it and finishes at 0. With the change, the bar is still fully opaque at 300 ms because the hide is not due until 1500 ms. The press cancels that hide, and after release the bar stays up for another 1500 ms and then fades over 500 ms.

A second case is a reversal. Scrolling starts, and the fade-in has brought the alpha to about halfway when the list goes idle. Today the fade-out snaps the alpha to 1f and then dims it. With the change, nothing happens until the delay passes, and the fade-out then starts from the bar's current alpha. If scrolling resumes during the delay, FadeInAnimation removes the pending hide. Since `show` is still true, it leaves the bar as it is.

Documents of six pages or fewer are unaffected. The `pageCount>6` gates in the scroll listener and the expanded-state branch stay as they are, so the bar is never faded in for them. The only new work for them is the idle-state scheduling, which is itself behind the gate, and the cancellations in onDestroyView and on collapse, which are harmless when nothing is pending. The class header and the comments beside the scroll listener and onTouched describe the fade-out as immediate, so I will reword them to mention the pause.

A test should pin down several things. No fade-out starts before the delay after an idle state or a release. A second idle event within the delay pushes the hide back rather than adding a second one. A press during a running fade-out leaves the alpha at 1.0 and keeps it there. Expanding after a collapse lets the next scroll fade the bar in from 0. After onDestroyView, advancing the main looper past the delay runs no animation.

@@ -5,7 +5,8 @@
  * onViewCreated gives it to the adapter and builds the index from its page count. A thumbnail tap
  * calls PdfThumbnailInterface with the page number and dismisses the sheet, and the header close
  * control dismisses it too. For documents over six pages, scrolling fades the index bar in and
- * going idle fades it out. The touched flag keeps the bar shown while it is pressed.
+ * going idle or releasing the bar fades it out after a short pause. The touched flag keeps the
+ * bar shown while it is pressed.
  */
 package com.jalvovel.docshow.pdf;
 
@@ -62,6 +63,25 @@
     private boolean touched = false;
     private Handler mHandler;
     private boolean mMoved;
+    /**
+     * The fade currently running on the index bar, kept so a new fade or a press can stop it
+     * before it overrides the bar's alpha.
+     */
+    private ObjectAnimator indexAnimator;
+    private static final int INDEX_FADE_DURATION = 500;
+    /**
+     * How long the index bar stays visible after scrolling stops or a press ends, so the user has
+     * time to reach it.
+     */
+    private static final long INDEX_HIDE_DELAY = 1500;
+    private final Runnable hideIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!touched && thumbnailIndex != null) {
+                FadeOutAnimation(thumbnailIndex, INDEX_FADE_DURATION);
+            }
+        }
+    };
 
     /**
      * The framework re-creates the sheet through this one when its activity is recreated.
@@ -122,11 +142,11 @@
      * fade.
      */
     public void FadeInAnimation (final View v, int duration) {
+        // Scrolling again during the pause keeps the bar up instead of letting it fade mid-scroll.
+        cancelIndexHide();
         if(!show){
             show = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-            animator.setDuration(duration);
-            animator.start();
+            startIndexAnimation(v, 1f, duration);
         }
     }
 
@@ -135,9 +155,37 @@
      */
     public void FadeOutAnimation (final View v, int duration) {
         show = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-        animator.setDuration(duration);
-        animator.start();
+        startIndexAnimation(v, 0f, duration);
+    }
+
+    /**
+     * Stops any running fade and animates from the bar's current alpha, so a fade that reverses
+     * another one continues from where it was instead of jumping to fully opaque or transparent.
+     */
+    private void startIndexAnimation(View v, float target, int duration) {
+        cancelIndexAnimation();
+        indexAnimator = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), target);
+        indexAnimator.setDuration(duration);
+        indexAnimator.start();
+    }
+
+    private void cancelIndexAnimation() {
+        if(indexAnimator != null) {
+            indexAnimator.cancel();
+            indexAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the bar out once the pause has passed; a later call restarts the pause.
+     */
+    private void scheduleIndexHide() {
+        mHandler.removeCallbacks(hideIndexRunnable);
+        mHandler.postDelayed(hideIndexRunnable, INDEX_HIDE_DELAY);
+    }
+
+    private void cancelIndexHide() {
+        mHandler.removeCallbacks(hideIndexRunnable);
     }
 
     /**
@@ -160,7 +208,11 @@
         Integer pageNo = Integer.parseInt(target);
 
         thumbnailContent.scrollToPosition(pageNo);
-        // Keeps the bar fully opaque while the user moves along it.
+        // Keeps the bar fully opaque while the user moves along it; a fade still running would
+        // otherwise pull the alpha back down on its next frame.
+        cancelIndexHide();
+        cancelIndexAnimation();
+        show = true;
         thumbnailIndex.setAlpha(1.0f);
     }
     @Override
@@ -192,13 +244,19 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
                     // Collapsing hides the index bar. Expanding a document of more than six pages
-                    // makes it visible but fully transparent until a scroll fades it in.
+                    // makes it visible but fully transparent until a scroll fades it in. Both reset
+                    // the fade state so a pending hide or an old flag does not carry over.
                     if(newState == ViewPagerBottomSheetBehavior.STATE_COLLAPSED){
+                        cancelIndexHide();
+                        cancelIndexAnimation();
+                        show = false;
                         thumbnailIndex.setVisibility(View.GONE);
                     }
                     if(newState == ViewPagerBottomSheetBehavior.STATE_EXPANDED){
                         int pageCount = document.getPageCount();
                         if(pageCount>6) {
+                            cancelIndexAnimation();
+                            show = false;
                             thumbnailIndex.setVisibility(View.VISIBLE);
                             thumbnailIndex.setAlpha(0.0f);
                         }
@@ -220,17 +278,21 @@
     }
 
     /**
-     * Called by the index bar when a press starts or ends. Releasing hides the indicator label and
-     * fades the bar out.
+     * Called by the index bar when a press starts or ends. A press stops any fade and shows the bar
+     * fully. Releasing hides the indicator label and fades the bar out after a short pause.
      */
     @Override
     public void onTouched(boolean touch) {
         touched = touch;
         if(touch == true) {
+            cancelIndexHide();
+            cancelIndexAnimation();
+            show = true;
+            thumbnailIndex.setAlpha(1.0f);
             thumbnailIndicate.setVisibility(View.VISIBLE);
         }else{
             thumbnailIndicate.setVisibility(View.GONE);
-            FadeOutAnimation(thumbnailIndex,500);
+            scheduleIndexHide();
         }
     }
     protected int getMetricsHeight() {
@@ -301,14 +363,14 @@
                 // short documents never show the index bar.
                 int pageCount = document.getPageCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Going idle fades the bar out unless the user is holding it; any other scroll
-                    // state fades it in.
+                    // Going idle fades the bar out after a short pause unless the user is holding
+                    // it; any other scroll state fades it in and cancels a pending fade-out.
                     if(pageCount>6 && touched == false) {
-                        FadeOutAnimation(thumbnailIndex, 500);
+                        scheduleIndexHide();
                     }
                 }else{
                     if(pageCount>6) {
-                        FadeInAnimation(thumbnailIndex, 500);
+                        FadeInAnimation(thumbnailIndex, INDEX_FADE_DURATION);
                     }
                 }
             }
@@ -332,6 +394,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hide or a running fade must not outlive the views it animates.
+        cancelIndexHide();
+        cancelIndexAnimation();
+        super.onDestroyView();
+    }
+
     public void setPdfThumbnailInterface(PdfThumbnailInterface pdfThumbnailInterface) {
         this.pdfThumbnailInterface = pdfThumbnailInterface;
     }
